The time flow reports can contradict themselves. Each may read the wall clock again for every condition, so a clock that steps back between the later reads can be announced as moving forward. There is also no way to choose the clock, so the backwards case cannot be provoked and the returned dates cannot be predicted.

Each report should base its verdict on exactly two readings. Whoever creates a probe should be able to supply the clock that all reports and returned dates use. Creating one without arguments must keep using system time, and the printed texts must stay as they are.

The three time flow reports all have the same body. Each stores System.currentTimeMillis() in current, then calls currentTimeMillis again inside the first condition, and once more inside the second condition if the first one is false. A single report therefore rests on two readings in one case and on three in the others. The comment in reportTimeFlow1 admits this and even gives an example of the verdict sliding into the last branch.

The cause is that the two conditions look like a comparison of the same pair of values, but they are not. The less-than test looks at the second reading and the equality test looks at the third. The final else then means only that the second reading was not below current and the third was not equal to it. That is weaker than the claim it prints, which is that time is moving forward.

The worst case is easy to work out by hand. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. With two readings kept in variables, the same clock yields 1000 and 1000, and the report says "Time stood still!", which is true of the pair it looked at.

A milder case runs the other way. With readings 1000, 1001 and 1000, the present code skips the first branch and then finds the third reading equal to current, so it prints "Time stood still!" after a clock that went up and came down again. Under the new lines the pair is 1000 and 1001, and the verdict is "Ok, time still moving forward". The example in the existing comment, 1000, 1000 and 1001, also changes, from the forward message to the standstill one.

I accept those differences because they are the point of the work. They only arise when the clock changes between the second and third reading, which is a very short window on a real machine. When the second reading is already below the first, the outcome is the same as today, and so it is when the second and third readings agree. The three message texts stay exactly as they are.

Taking a single later reading would be enough for the contradiction, but it leaves the other half of the problem. With the system clock called directly, nobody can make it step backwards on demand, so the "Time travelling, woo hoo!" branch is practically unreachable in a check. The same holds for currentDate1 to currentDate4, which build new Date() and can only be compared against a rough range of times.

So I let the instance hold its time source. java.time.Clock fits because it is the standard type for this, its millis() gives the same kind of value the reports already compare, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would do the job too, but it says less about what the number means and offers none of those variants. An overridable method would force anyone wanting a different clock to write a subclass.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards step of the wall clock would never show up in it. That would make the first branch pointless, and it is the most interesting thing the reports can say.

Existing code probably creates the class with no arguments, relying on the constructor the language provides. Declaring one that takes a clock takes that implicit one away, so I must write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() is the current system time in milliseconds, as currentTimeMillis() is. The choice of UTC has no effect, since only milliseconds since the epoch are used and neither the comparison nor Date looks at the clock's zone.

The comparison goes into one private method that all three public reports call. Fixing the same double read three times would leave three copies free to drift apart again, and the private method gives the explanation of why there are two readings one home. The public names stay, so callers see the same methods with the same signatures. The old comment about up to three readings becomes false and gives way to one that describes the new rule.

For the dates, new Date(clock.millis()) replaces new Date() in all four methods. Both produce a fresh mutable object per call, so the promise in the comment of currentDate1, that setTime on one result does not touch earlier ones, still holds. As an example, a probe built on a clock fixed at 1000 milliseconds returns a Date whose getTime() is 1000 every time, and its reports print "Time stood still!". Today the same calls depend on the moment they run.

The opening comment has to change as well, because it says the class declares no fields and draws its conclusion from that. There is now one field, final and never replaced, so the methods still keep nothing of their own between calls. A supplied clock may of course have state, for instance one that plays back a list of values. Then the order of calls decides which values each method gets, and that belongs to the clock.

Two limits are worth stating. A null clock is not rejected in the constructor; it fails with a NullPointerException at the first time reading. The other is the language level: java.time needs Java 8, which I think is probably met here but still has to be checked against the build settings before this goes in.

A test should use a small Clock subclass that returns scripted values and counts its reads. With 1000 then 999 each report must print "Time travelling, woo hoo!", with 1000 twice "Time stood still!", and with 1000 then 1001 "Ok, time still moving forward". It should assert exactly two reads per report, because that count is what guards against the old fault. For the dates, a fixed clock should give equal but distinct objects, and changing one with setTime should leave the other alone.

@@ -1,14 +1,35 @@
 /*
- * Holds standalone helpers that print a fixed greeting, compare successive wall-clock readings,
+ * Holds standalone helpers that print a fixed greeting, compare two successive clock readings,
  * throw a wrapped exception, return the current time as a Date, or run a counting loop with an
- * empty body. The class declares no fields, so the methods share no state and can be called in any
- * order on any instance.
+ * empty body. The time helpers read the clock the instance was built with, which is the system
+ * clock unless another one is given. That clock is the only field and is never replaced, so the
+ * methods themselves keep nothing between calls and can be called in any order on any instance.
  */
 package com.zentanex.social.single.jk.sample7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    // Source of every time reading this instance makes.
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public DateProbe() {
+        // Only milliseconds since the epoch are ever read, so the zone chosen here has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that takes all its time readings from the given clock. A fixed or scripted
+     * clock therefore decides what the time flow reports print and which dates are returned.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same line whatever is passed in; the array is never read, so a null or empty
      * argument changes nothing.
@@ -38,18 +59,26 @@
     }
 
     public void reportTimeFlow1() {
-        long current = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings are taken: with
-        // current 1000, a second read of 1000 skips this branch, and a third read of 1001 then
-        // falls to the last branch instead of the equality one.
-        if (System.currentTimeMillis() < current) {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first one.
+     */
+    private void reportTimeFlow() {
+        // Both readings are taken before anything is compared, so every condition judges the same
+        // pair: 1000 then 999 is always time travel, and a clock that changes after the second
+        // reading cannot alter the verdict.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void failWrapped1() {
@@ -74,27 +103,11 @@
     }
 
     public void reportTimeFlow2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void reportTimeFlow3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void failWrapped3() {
@@ -116,21 +129,21 @@
     }
 
     public Date currentDate1() {
-        // Each call builds a new Date stamped with the current time, so a caller that changes it
-        // with setTime does not affect dates returned earlier.
-        return new Date();
+        // Each call builds a new Date stamped with the clock's current time, so a caller that
+        // changes it with setTime does not affect dates returned earlier.
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void emptyLoop1() {
